The shape popup always offers all twelve shapes, in a fixed order and a four-column grid. A screen that supports only some of them, or wants the common ones first, has no way to say so.

Let whoever creates the popup choose which shapes it offers and in what order. With fewer than four shapes the grid should be only as wide as needed. A repeated shape appears once, and an empty choice is rejected with a clear error. Existing Kotlin and Java code that makes no choice must keep compiling and get today's popup.

The popup decides its own contents. Inside `init` it builds a mutable list with twelve `add` calls, each pairing a drawable with a `Type`, and hands that list straight to `ShapeAdapter`. The constructor takes only `padding`, `showArrow` and `context`, so nothing a caller passes can influence which shapes appear. The column count is equally fixed, because `GridLayoutManager` is given a literal 4.

That is fine while every screen wants every shape. It becomes awkward once one of them does not, for example a lesson that needs only lines and triangles. The choice has to be made when the popup is built, because `init` sets the adapter and then assigns `contentView`, whose overridden setter measures the wrapped view. Changing the contents afterwards would mean measuring again, so a constructor parameter fits better than a setter.

I want the caller to pass a list of `Type` values and not a list of `ShapeInfo`. A `ShapeInfo` carries a drawable as well, and asking callers for it would spread the icon choice over every screen and allow a circle icon on a rectangle entry. `Type` is already what the analytics mapping in `logShapeEvent` switches on, so it is the natural public vocabulary. A list also carries order, which a set of flags would not.

The pairing of type and drawable therefore has to be separated from the order of the grid. Today both live in the same twelve `add` lines. I move the pairing into a small private function, `shapeIcon`, which is a `when` over `Type` without an `else`, in the same style as `logShapeEvent`. If a new `Type` is added later, the compiler then asks for its icon just as it asks for its event name. The order moves into a private default list in a companion object.

The new parameter comes last and defaults to that list, so a Kotlin call with three arguments still compiles. A Java call does not see Kotlin defaults, and a plain default value would also remove the three-argument constructor that already compiled classes link against. `@JvmOverloads` on the constructor keeps that signature in place for both. I have not checked whether any caller is written in Java, but the annotation costs nothing and removes the question.

For the default popup nothing should move. The default list names the same twelve types in the same sequence as the `add` calls, from `SOLID_LINE` to `RIGHT_TRAPEZOID`, and `shapeIcon` returns the drawable that stood beside each of them. The column count becomes the smaller of the number of shapes and 4, which for twelve shapes is 4. The result is three full rows, as it is now.

Take a screen that wants only `CIRCLE` and `RECTANGLE`, in that order. Under the present code it cannot ask for this, and it gets twelve entries in which the rectangle is third and the circle fourth. With the new parameter it gets two entries, circle first, and a grid of two columns. With five types the grid keeps four columns, and the fifth shape starts a second row.

Reducing the column count matters because `GridLayoutManager` divides its width by the span count whether or not every span is filled. Two shapes in a four-span grid would leave the right half of the row blank, and the popup's `WRAP_CONTENT` width would probably not hide that. The exact look depends on the width given to the `RecyclerView` in its layout, so it deserves a glance on a device. I do not make the maximum configurable, because nothing here suggests a need for more than four.

An empty list needs a decision. A popup with no shapes is useless, and the computed span count would be 0, which `GridLayoutManager` refuses with an `IllegalArgumentException` about spans. That message says little to someone who passed a wrong list, so I check first with `require`, at the top of `init`, and name the parameter. Falling back silently to all twelve shapes would be worse, since it would offer exactly what the caller tried to leave out.

Duplicates are the other odd input. A list such as `CIRCLE`, `CIRCLE`, `DIAMOND` would show two identical cells that do the same thing, so I apply `distinct`, which keeps the first occurrence and the order. The column count has to be taken after that step, otherwise this list would get three columns for two shapes. Because `distinct` and `map` create new lists, a caller that later alters its own list does not affect a popup that already exists.

Selection itself needs no change. Each entry is still a `ShapeInfo` with its `shapeType`, so the adapter receives the same kind of list as before, and `logShapeEvent` keeps its mapping for every type. The comments do need attention: the file header promises twelve choices in a four-column grid, and the comment above the adapter says that the list fills three rows. Both hold only for the default now, so I reword them and document the new parameter on the class.

A test should first pin the default: with three arguments the adapter reports twelve items and the span count is 4. It should then check that `CIRCLE`, `RECTANGLE` gives two items in that order with a span count of 2, that five types give a span count of 4, and that the duplicate list above gives two items and two columns. An empty list should fail with an `IllegalArgumentException` whose message mentions `types`. Since the class inflates a layout, these tests probably have to run on a device or an emulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows the twelve shape choices in a four-column grid. Tapping one dismisses the
+ * Popup that shows shape choices in a grid of up to four columns: all twelve by default, or only
+ * the ones its creator asks for, in the order they are given. Tapping one dismisses the
  * popup, records an analytics event and passes a Shape built by ShapeFactory to the registered
  * listener. Building the popup also initialises ShapeFactory with the same context, so createShape
  * is ready before any tap. The inflated layout goes through AnchorPopupWindow's setContentView,
@@ -22,7 +23,16 @@
 import com.allalix.fudao.log.EventCollector
 import com.allalix.fudao.palette.v4_newui.shape.Shape
 
-class ShapeListPop(padding: Int, showArrow: Boolean, context: Context) : AnchorPopupWindow(padding, showArrow) {
+/**
+ * The types parameter lists the shapes to offer, in grid order. A repeated type is shown once, and
+ * an empty list is rejected with an IllegalArgumentException. Without it all twelve are offered.
+ */
+class ShapeListPop @JvmOverloads constructor(
+        padding: Int,
+        showArrow: Boolean,
+        context: Context,
+        types: List<Type> = DEFAULT_TYPES
+) : AnchorPopupWindow(padding, showArrow) {
 
     /**
      * Stays null until setListener; taps still dismiss and log without it.
@@ -30,6 +40,8 @@
     private var listener: OnItemClickListener? = null
 
     init {
+        // Checked first, because a grid without columns would fail with a less helpful message.
+        require(types.isNotEmpty()) { "types must not be empty" }
 
         // Inflated with a null parent, so the root's XML layout parameters do not apply; the
         // window size is set to WRAP_CONTENT below.
@@ -37,23 +49,13 @@
 
         val tools = inflate.findViewById<RecyclerView>(ResourceIds.recyclerView)
 
-        tools.layoutManager = GridLayoutManager(context, 4)
+        val shapes = types.distinct().map { ShapeInfo(shapeIcon(it), it) }
 
-        // List order is grid order, four per row, which fills three rows.
-        tools.adapter = ShapeAdapter(mutableListOf<ShapeInfo>().apply {
-            add(ShapeInfo(DrawableRes.ic_shape_solid_line, Type.SOLID_LINE))
-            add(ShapeInfo(DrawableRes.ic_shape_dashed_line, Type.IMAGINARY_LINE))
-            add(ShapeInfo(DrawableRes.ic_shape_rectangle, Type.RECTANGLE))
-            add(ShapeInfo(DrawableRes.ic_shape_circle, Type.CIRCLE))
-            add(ShapeInfo(DrawableRes.ic_shape_equilateral_triangle, Type.EQUILATERAL_TRIANGLE))
-            add(ShapeInfo(DrawableRes.ic_shape_right_triangle, Type.RIGHT_TRIANGLE))
-            add(ShapeInfo(DrawableRes.ic_shape_coordinate_axis, Type.COORDINATE_AXIS))
-            add(ShapeInfo(DrawableRes.ic_shape_semicircle, Type.SEMI_CIRCLE))
-            add(ShapeInfo(DrawableRes.ic_shape_parallelogram, Type.PARALLELOGRAM))
-            add(ShapeInfo(DrawableRes.ic_shape_diamond, Type.DIAMOND))
-            add(ShapeInfo(DrawableRes.ic_shape_isosceles_trapezoid, Type.ISOSCELES_TRAPEZOID))
-            add(ShapeInfo(DrawableRes.ic_shape_right_trapezoid, Type.RIGHT_TRAPEZOID))
-        })
+        // Fewer shapes than a full row get one column each, so no column stays empty.
+        tools.layoutManager = GridLayoutManager(context, shapes.size.coerceAtMost(MAX_COLUMNS))
+
+        // List order is grid order, row by row.
+        tools.adapter = ShapeAdapter(shapes)
         // Runs the overridden setContentView, which measures the wrapped view and sets cv.
         contentView = inflate;
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,6 +96,22 @@
 
     }
 
+    // Every Type has its own icon, and the when has no else.
+    private fun shapeIcon(type: Type): Int = when (type) {
+        Type.SOLID_LINE -> DrawableRes.ic_shape_solid_line
+        Type.IMAGINARY_LINE -> DrawableRes.ic_shape_dashed_line
+        Type.RECTANGLE -> DrawableRes.ic_shape_rectangle
+        Type.CIRCLE -> DrawableRes.ic_shape_circle
+        Type.EQUILATERAL_TRIANGLE -> DrawableRes.ic_shape_equilateral_triangle
+        Type.RIGHT_TRIANGLE -> DrawableRes.ic_shape_right_triangle
+        Type.COORDINATE_AXIS -> DrawableRes.ic_shape_coordinate_axis
+        Type.SEMI_CIRCLE -> DrawableRes.ic_shape_semicircle
+        Type.PARALLELOGRAM -> DrawableRes.ic_shape_parallelogram
+        Type.DIAMOND -> DrawableRes.ic_shape_diamond
+        Type.ISOSCELES_TRAPEZOID -> DrawableRes.ic_shape_isosceles_trapezoid
+        Type.RIGHT_TRAPEZOID -> DrawableRes.ic_shape_right_trapezoid
+    }
+
     private fun logShapeEvent(type: Type) {
         // Every Type maps to its own event name, and the when has no else.
         val event = when (type) {
@@ -127,5 +145,17 @@
         fun onShapeSelected(shape: Shape)
     }
 
+    companion object {
+        // The most shapes that share one row.
+        private const val MAX_COLUMNS = 4
+
+        // All twelve shapes in grid order, written here one grid row per line.
+        private val DEFAULT_TYPES = listOf(
+                Type.SOLID_LINE, Type.IMAGINARY_LINE, Type.RECTANGLE, Type.CIRCLE,
+                Type.EQUILATERAL_TRIANGLE, Type.RIGHT_TRIANGLE, Type.COORDINATE_AXIS, Type.SEMI_CIRCLE,
+                Type.PARALLELOGRAM, Type.DIAMOND, Type.ISOSCELES_TRAPEZOID, Type.RIGHT_TRAPEZOID
+        )
+    }
+
 
 }
